A deregistration request keeps following the machines list its caller handed over, through both the constructor and setMachines. If the caller clears or refills that list afterwards, a request already built and checked silently names different machines, or none, and its equality and hash code move with it. A request should keep the machines it was given at the moment it was given them. Passing null must still leave the machines null, and editing the list returned by getMachines must still edit the request, though no longer the caller's own list.

The three-argument constructor assigns its machines parameter straight to mMachines, and setMachines does the same. The request and its caller then hold one and the same List object. The comment in the constructor says as much: later changes the caller makes show up in the request and in its equals/hashCode. That describes the behaviour accurately, but for this kind of object it is a defect and not a feature.

The object states which machines a device should be removed from. A caller has every reason to tidy its own list around that moment, for example dropping entries it regards as handled. With a shared list, that housekeeping rewrites the pending request. Nothing throws and nothing is logged; the request simply says something else when it is next read or serialized.

The validity check makes this sharper. isValid() returns true only for a non-empty device id and at least one machine, so its answer depends on the list's size at the instant of the call. Take deviceId "dev1" and an ArrayList holding A and B. Under the present lines isValid() gives true. If the caller then calls clear() on its list, getMachines() has size 0 and isValid() gives false, although nobody touched the request. A request that passed the check could go out naming no machines.

With the new lines the same sequence behaves as one would expect. The constructor puts A and B into a fresh ArrayList, the caller's clear() empties only the caller's list, getMachines() still has size 2 and isValid() still returns true. The setter matches: after setMachines with a list holding only A, adding B to that list leaves the request at A alone, whereas today it would grow to two.

The remedy is to copy on the way in, at both entry points. Fixing only the constructor would leave the same trap in setMachines. Both need the same treatment of null, so I put the copy in one small private static method, copyMachines, instead of writing the conditional twice. ArrayList is already what init() uses for the default, so no new import or collection type comes in.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. The class header says the constructor stores its arguments as given, including null, and the setter also accepts null today. Turning null into an empty list would be tempting, but it would change what getMachines() returns and quite possibly what is serialized. So copyMachines returns null for null: a request built with null machines has null machines before and after, and isValid() is false in both cases through its null test.

I considered protecting the getter too, by returning a copy or an unmodifiable view. A copy would silently discard an add made through getMachines(), and an unmodifiable view would make it throw; either could break code that fills a request that way. Someone who goes through the getter is addressing the request itself, so a change there is deliberate in a way that a change to one's own list is not. I leave the getter's body alone and document that it returns the request's own list.

Two effects remain visible to callers. The list returned by getMachines() is no longer the same instance that was passed in, so an identity comparison would now be false, and edits through the getter stop reaching the caller's list. Also, code that builds the request first and fills its list later would lose those late entries. The workstation deregister operation passes a device id, machines and a session id to the constructor and then calls setVersion with the negotiated version, which works unchanged; whether it adds to its list after that still has to be checked, though it seems unlikely.

The copy is shallow. The ServerOobMachine objects are shared between both lists, so altering a machine in place would still be seen through the request. Copying each machine would need knowledge of that type that does not belong here, and the problem at hand is membership of the list. The new comments say this plainly, so nobody reads more into the copy than it provides. The class header and the constructor comment also have to change, since both currently describe storing by reference.

A test should build a request from a mutable list, record its hash code and an equal twin built from a separate list, then clear the original and assert that size, equality, hash code and isValid() are all unmoved. The same should be done through setMachines. Further cases should pin that null stays null by both routes, that entry order is kept, and that adding through getMachines() changes the request but not the list originally passed in.

@@ -2,8 +2,10 @@
  * Versioned deregistration request naming a device, the machines to remove it from and a session
  * id, serialized by Gson under the keys shown. Each constructor goes through init() first, which
  * fixes version 1 and fills every field with an empty default. The three-argument constructor then
- * stores its arguments as given, including null. isValid() decides whether the request has enough
- * to send, and equals/hashCode cover all four serialized fields.
+ * stores its arguments, including null, except that it takes a copy of the machines list.
+ * setMachines copies in the same way, so a request keeps the machines it was given even when the
+ * caller goes on using its own list. isValid() decides whether the request has enough to send, and
+ * equals/hashCode cover all four serialized fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -54,9 +56,9 @@
         init();
 
         mDeviceId   = deviceId;
-        // The list is stored by reference, so later changes the caller makes to it show up in this
-        // request and in its equals/hashCode.
-        mMachines   = machines;
+        // The list is copied, so later changes the caller makes to it do not reach this request or
+        // its equals/hashCode.
+        mMachines   = copyMachines(machines);
         mSessionId  = sessionId;
     }
 
@@ -66,6 +68,22 @@
         mDeviceId   = "";
         mMachines   = new ArrayList<>();
         mSessionId  = "";
+    }
+
+    /**
+     * Takes the request's own copy of a machines list handed in by a caller. Only the list is
+     * copied, in the same order; the machines in it are shared with the caller's list.
+     *
+     * @param machines the caller's list, may be null
+     * @return a new modifiable list with the same entries, or null if machines is null
+     */
+    private static List<ServerOobMachine> copyMachines(List<ServerOobMachine> machines) {
+        if (null == machines) {
+            // Null is kept and not turned into an empty list, so it stays distinguishable.
+            return null;
+        }
+
+        return new ArrayList<>(machines);
     }
 
     @Override public boolean equals(Object obj) {
@@ -92,6 +110,12 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns the request's own list, not a copy. Adding or removing entries here changes this
+     * request, but never the list that was passed to the constructor or to setMachines.
+     *
+     * @return the machines to deregister from, or null if null was set
+     */
     public List<ServerOobMachine> getMachines() {
         return mMachines;
     }
@@ -117,7 +141,8 @@
     public boolean isValid() {
         // True only with a non-empty device id and at least one machine; for example deviceId ""
         // or an empty machines list yields false, while an empty or null session id is not
-        // checked.
+        // checked. The machines are counted in the request's own list, so a caller that clears the
+        // list it passed in does not change the answer.
         return !(TextUtils.isEmpty(mDeviceId) || (null == mMachines || mMachines.size() <= 0));
     }
 
@@ -125,8 +150,15 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Replaces the machines with the current content of the given list. The list is copied, so
+     * changes made to it after this call have no effect on this request; call setMachines again to
+     * pass them on.
+     *
+     * @param machines the machines to deregister from; null is stored as null
+     */
     public void setMachines(List<ServerOobMachine> machines) {
-        mMachines = machines;
+        mMachines = copyMachines(machines);
     }
 
     public void setSessionId(String sessionId) {
